Rows in the forum message list have a draft part, but nothing ever shows it, so a user with an unfinished post gets no hint of it here. Let the screen give the list a draft title, read it back, replace it or take it away. The draft appears as one row above the messages, with surrounding spaces trimmed; a blank title means no draft. It may vanish when the list is emptied, and redrawing stays with the caller. Entries that are neither message nor draft must stop showing a recycled row's old content and show nothing. Message rows stay unchanged.

The row carries two holders, one for the message part and one for the draft part, and the draft holder even keeps a `title` view. The class comment says what happens with them: for each `ForumMsgListObj` the message part is filled and shown and the draft part is hidden. No kind of entry leads to the draft part being shown, so half of the row is prepared for a purpose that no caller can reach.

The second weakness sits in the same spot. The only binding condition in `getView` requires `item instanceof ForumMsgListObj`, and the comment above it admits that anything else keeps whatever the row showed before. The list is public and typed as `Object`, so such entries are allowed. Any draft entry added without touching that condition would land in this gap, and the user would see a copy of some earlier message instead of a draft. The two problems therefore belong together.

I start with where the draft lives. One option is a separate field beside the list, with `getCount` and `getItem` adding one for it. I reject that because the fragment reads `adapter.items.get(i)` by index, removes with `adapter.items.remove(posWillDel)`, and elsewhere calls `adapter.getItem(position)`. If the draft shifted adapter positions but not list indexes, those two views of the data would disagree by one. Keeping the draft as an ordinary entry of `items` means one index has one meaning everywhere.

The price is that emptying the list also empties the draft. The fragment does call `adapter.items.clear()` and then `addAll`, so a draft set before that point is gone afterwards. I accept this and say so in the method comment. To make it easy to live with, I add `getDraftTitle`, so a caller can read the title before clearing and hand it back once the fresh messages are in.

The entry needs a type of its own. A bare `String` in the list would work technically, but it would give a meaning to every string somebody happens to add, and code that reads the list could not tell what it stands for. A small public static class, `DraftEntry`, with a final `title` is explicit, and a click handler can recognise it from what `getItem` returns. Its constructor is left package-private, so the screen, which lives in another package, goes through `setDraftTitle` and the rule of one draft stays in one place.

`setDraftTitle` first removes any draft and then, if the given title has something other than whitespace, inserts a new entry at index 0. Removing first makes replacing, clearing and setting for the first time the same path. Take a list holding one message and the call `setDraftTitle("  Raid tips ")`: the size becomes 2, and entry 0 is a draft titled "Raid tips". A following call with "Boss guide" leaves the size at 2 and changes only the first entry. A call with null, "" or "   " brings the size back to 1. Today there is no call that could express any of this.

The removal walks from the end to the start. Going forward while removing would skip the entry that slides into the freed place. With a single draft that hardly matters, but the list is public, and a caller could copy an existing entry back into it, so I prefer the loop that is right for any number. It also finds a draft that has moved away from the top, for instance after somebody inserts at index 0.

For the binding I considered separate view types, with one layout for messages and another for drafts. That is the usual answer when rows differ in structure. Here a single inflated row already holds both parts, and both holders are fetched from its tags each time, so a second type would only split the pool of reusable rows and require a layout that does not exist. Switching visibility is enough and fits how the row is built.

So the message branch stays as it is, and an `else if` takes every other entry whenever both holders are present. It calls `bindOtherEntry`, which always hides the message part. For a `DraftEntry` it sets the title and shows the draft part; for anything else, including a null entry, it hides the draft part as well. As an example, take a row that last showed a message and is reused for a plain `Integer` in the list. Under the present condition nothing runs and the old message is still on screen. With the new branch both parts are `GONE`. The entry still counts as a row, so positions keep matching the list.

Going back from a draft to a message also has to work, because the same view can serve both in turn. According to the class comment, a message shows its own part and hides the draft part, so the title left in the draft view does no harm. I do not clear the message views when showing a draft, since hiding their parent part is sufficient and the next message fills them again.

I keep the existing contract on redrawing. The methods that change the list leave `notifyDataSetChanged` to the caller, and a draft is normally set next to a list update, so one notification after both is the natural order. If the new method notified by itself while `addItems` did not, callers would have to remember which one does. The comment states this plainly, because a list whose size changes without a notification is a mistake Android's list views can complain about.

One point remains to be checked on the screen side once it starts using drafts. It fetches the last entry with `getItem(lastItemIndex)` and tests `getCount()` against 0, and a list that holds only a draft has a count of 1 and a last entry that is not a message. The results are held as `Object`, so the type is probably tested before use, but the empty state may need a look. Until someone sets a draft, none of this differs from now.

A test should pin down the list rules: one draft at index 0 after repeated calls, trimming, null and blank titles removing it, messages keeping their order, and `getDraftTitle` returning null when there is none or after `items` is cleared. For the rows it should reuse one view through message, draft, unknown entry and message again, checking the visibility of both parts at each step. The comments on the class and on `items` have to change too, since both now describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Adapter that shows forum message rows in a list. addItems appends objects to a shared list.
  * getView inflates each row once and stores two holders on it, one for the message part and one
  * for the draft part. Rows are then reused through those tags: for each ForumMsgListObj the
- * message part is filled and shown and the draft part is hidden. Entries of any other type leave a
- * reused row as it was.
+ * message part is filled and shown and the draft part is hidden, and for a DraftEntry it is the
+ * other way round. Entries of any other type hide both parts, so a reused row never shows old
+ * content.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 public final class ForumMsgAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public and typed as Object, so callers can add anything; only ForumMsgListObj entries are
-     * bound in getView.
+     * Public and typed as Object, so callers can add anything; only ForumMsgListObj and DraftEntry
+     * entries show content in getView. The draft is kept in here as well, so that adapter
+     * positions and list indexes always agree.
      */
     public ArrayList<Object> items = new ArrayList();
     private LayoutInflater inflater;
@@ -53,6 +55,43 @@
      */
     public final void addItems(ArrayList<ForumMsgListObj> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows an unfinished post as the first row, above all messages. There is at most one such
+     * row: a later call replaces it, and a null or blank title takes it away.
+     * <p>
+     * The row is an entry of items, so clearing items drops it and the title has to be set again
+     * after a reload. As with addItems, notifyDataSetChanged is left to the caller.
+     */
+    public final void setDraftTitle(String title) {
+        this.removeDrafts();
+        if (title != null && title.trim().length() > 0) {
+            this.items.add(0, new DraftEntry(title.trim()));
+        }
+    }
+
+    /**
+     * Returns the title of the draft row, or null when the list has none.
+     */
+    public final String getDraftTitle() {
+        for (Object item : this.items) {
+            if (item instanceof DraftEntry) {
+                return ((DraftEntry) item).title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift the entries still to be checked.
+     */
+    private void removeDrafts() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof DraftEntry) {
+                this.items.remove(i);
+            }
+        }
     }
 
     public final int getCount() {
@@ -97,7 +136,8 @@
         final PostViewHolder meHolder = (PostViewHolder) convertView.getTag(R.id.rl_forum_msg);
         DraftViewHolder deHolder = (DraftViewHolder) convertView.getTag(R.id.ll_post_draft);
         Object item = this.items.get(position);
-        // Non-message items skip binding, so a reused row keeps whatever it showed before.
+        // Messages are bound here; every other entry goes to bindOtherEntry, so that a reused row
+        // does not keep the message it showed before.
         if (meHolder != null && deHolder != null && item != null && item instanceof ForumMsgListObj) {
             ForumMsgListObj postsObj = (ForumMsgListObj) item;
             // The draft part is hidden for message rows.
@@ -118,9 +158,26 @@
             } else {
                 meHolder.imageView.setVisibility(View.GONE);
             }
+        } else if (meHolder != null && deHolder != null) {
+            this.bindOtherEntry(meHolder, deHolder, item);
         }
         return convertView;
     }
+
+    /**
+     * Binds a row whose entry is not a message. The message part is always hidden; the draft part
+     * is filled and shown for a DraftEntry and hidden for anything else, null included.
+     */
+    private void bindOtherEntry(PostViewHolder meHolder, DraftViewHolder deHolder, Object item) {
+        meHolder.msgLayout.setVisibility(View.GONE);
+        if (item instanceof DraftEntry) {
+            deHolder.title.setText(((DraftEntry) item).title);
+            deHolder.layout.setVisibility(View.VISIBLE);
+        } else {
+            deHolder.layout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Views of the message part, found once per inflated row.
      */
@@ -137,4 +194,15 @@
         View layout;
         TextView title;
     }
+    /**
+     * List entry for an unfinished post. getItem returns it for the draft row, so callers can tell
+     * that row from a message. Created only through setDraftTitle, which keeps it to one per list.
+     */
+    public static final class DraftEntry {
+        public final String title;
+
+        DraftEntry(String title) {
+            this.title = title;
+        }
+    }
 }
